Once a form's calculated fields are being kept up to date, nothing can end it. Every operand field keeps its text watcher, and the util keeps hold of every field it has ever watched, even after the row is gone. A row that moves to another location keeps answering for its old one. Please let the owner end the updating, for the whole form or for a single location, and start it again afterwards with the locations as they are by then. Results already shown must stay, and code that only starts the calculation must behave as it does today.

The util is easy to switch on and impossible to switch off. startListener attaches an anonymous TextWatcher to each operand's value view and remembers the view in watchedViews. The watcher object itself is stored nowhere, so even this class cannot hand it to removeTextChangedListener later. The set only ever grows in these lines: a view goes in through watchedViews.add and there is no matching removal.

That has two costs. The first is plain retention. When a row is removed, the set still refers to its value views, and a view normally refers to its context and parent. The watcher sitting on the view refers back to the util and the formula. As long as the util lives, the fields of every removed row live with it. In DefaultMultipleViewLayout the util is a field, calculateListenerUtil, so it probably lasts as long as the layout does.

The second cost is about correctness. The anonymous watcher captures key, the location at the moment of watching, and passes it to calculate, which looks the formulas up with mapLocation.get(key). That is right while a row stays where it was. If an owner renumbers its rows after a removal, the captured key is out of date, and calling startListener again does not help, because the view is already in the set and is skipped.

Take three rows at locations 0, 1 and 2, each multiplying 数量 by 单价. Row 1 is removed and the last row is put under location 1. Its fields hold 3 and 2.5 and its result reads 7.5. Under the present lines startListener evaluates the formula once, so 7.5 is still there, but the watchers on that row still carry 2. When the user changes 3 to 4, the lookup asks for location 2, which no longer exists, and the comment there says such a location is left alone. The result stays 7.5 where 10 is expected.

With a way to stop, the owner stops everything, rearranges its map and starts again. The row's fields then get new watchers that carry location 1, the same change from 3 to 4 finds the formula under 1, and the result becomes 10. Whether any owner in the program really renumbers its rows still has to be checked; the retention holds either way, and the stale location follows directly from how the key is captured.

I want two forms of the same call: stopListener() for everything and stopListener(int location) for one location. The name pairs with startListener, which callers already use. The single-location form is what a row removal needs, since taking down and rebuilding every watcher in a long sub-table to drop one row would be wasteful. The full form suits renumbering and the end of a form's life.

To support both, I have to remember which watcher sits on which view and which location it serves. So the set becomes a map from the value view to its watcher, and the watcher becomes a small named inner class, OperandWatcher, that holds the location and the formula. An anonymous class could go into a map as well, but then its location could not be asked for, and I would need a second structure keyed by location that has to be kept in step. One map with a watcher that knows where it belongs is simpler.

Another approach would be to let the watcher work out its location at the moment of the change by searching the map for its view. That would cure the renumbering without any new call, but it does nothing about the views being retained, and it makes every keystroke walk all rows. I could also have startListener drop watchers whose location has gone from the map. That is tempting, but it would only act when the owner starts again, and it would change what existing calls do. An explicit stop leaves the decision with the owner.

startListener itself has to keep its behaviour. It still skips a view that already has a watcher, now through containsKey, and the formula is still evaluated once after its operands have been handled. Three rows started twice still leave one watcher per operand field. DefaultCalculateResultLayout and DefaultMultipleViewLayout both create a util, set the map and start it; neither has to change for this, and neither gets a different result.

One limit stays as it is. A field that serves two formulas is watched on behalf of the first one only, because the second finds the view already taken. I leave that alone, since it is a separate question, but it touches stopping a single location: if two locations share a field, stopping the one that claimed it leaves the other without a watcher on that field until the next startListener. That call sees the view as free again and watches it for a location that is still in the map.

Stopping a location also does not take it out of the map, which belongs to the owner. If the owner stops location 1 but leaves it in the map, the next startListener watches it again. That is the right meaning, because start always means the whole map, but it is easy to trip over, so the comment on the method says it. The results are not touched: a field that reads 7.5 when the watchers come off goes on reading 7.5, and later typing simply no longer reaches the formula.

Removal during iteration needs some care in the single-location form. I walk the entries with an Iterator and remove through it, so the map does not fail while it is being changed. The full form takes every watcher off and then clears the map. A stop with nothing started loops over nothing, and so does a second stop. The location comparison goes through Integer.equals, so values above 127 are not compared by reference and a null key in the map simply never matches.

There is one caution with the platform. TextView walks its list of watchers while it reports a change, and taking watchers off the same field in the middle of that walk can upset it. An owner should stop from a click or a lifecycle callback, not from within a text watcher. I put that in the comment and do not build a deferred removal, because removing a row is probably triggered by a button anyway.

A test should pin down four things. After stopListener(), changing an operand from 3 to 4 leaves 7.5 in place. After stopListener(1) with two locations started, a change in location 0 still recalculates and one in location 1 does not. After a full stop, a move from location 2 to 1 and a new start, the moved row answers 10. Finally, starting twice and stopping once leaves no watcher behind, which shows that each view still carries only one.

@@ -10,16 +10,16 @@
 import com.quaratia.formlibrary.bean.CalculateItemBean;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps calculated fields up to date. The map given to setMapLocation holds, per location (a row of
  * a sub-table, or 0 for a single formula), each formula with the field layouts it uses, keyed by
  * vModel. startListener watches the value of every operand field; when one changes, the formula of
- * its location is evaluated again and written into the field of the item marked res.
+ * its location is evaluated again and written into the field of the item marked res. stopListener
+ * ends this, for every location or for a single one.
  * <p>
  * A formula is read in order: an item with a model gives that field's value, any other item its
  * label, e.g. [数量, "*", 单价] with 3 and 2.5 gives "3*2.5" = 7.5, rounded to two decimals. While an
@@ -30,10 +30,10 @@
     private Map<Integer, Map<List<CalculateItemBean>, HashMap<String, BaseLayout>>> mapLocation;
 
     /**
-     * Value views that already carry this util's watcher. startListener is called again whenever a
+     * The watcher this util has put on each value view. startListener is called again whenever a
      * row is added, with the whole map, so each view is watched only once.
      */
-    private final Set<TextView> watchedViews = new HashSet<>();
+    private final Map<TextView, OperandWatcher> watchers = new HashMap<>();
 
     /**
      * The map is kept by reference: locations its owner removes later are no longer calculated.
@@ -68,26 +68,41 @@
                         continue;
                     }
                     TextView valueView = getValueView(layouts.get(model));
-                    if (valueView != null && watchedViews.add(valueView)) {
-                        valueView.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                calculate(key, formula);
-                            }
-                        });
+                    if (valueView != null && !watchers.containsKey(valueView)) {
+                        OperandWatcher watcher = new OperandWatcher(key, formula);
+                        watchers.put(valueView, watcher);
+                        valueView.addTextChangedListener(watcher);
                     }
                 }
                 calculate(formula, layouts);
+            }
+        }
+    }
+
+    /**
+     * Takes all watchers off their fields and lets go of the fields. Results already shown stay as
+     * they are. A later startListener watches the fields of the map again, under the locations
+     * they have by then. Not to be called from within a text watcher of one of the fields.
+     */
+    public void stopListener() {
+        for (Map.Entry<TextView, OperandWatcher> entry : watchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchers.clear();
+    }
+
+    /**
+     * Like stopListener, but only for the fields watched for the given location, e.g. a row that is
+     * being removed. The map is not touched: while it still holds the location, the next
+     * startListener watches it again.
+     */
+    public void stopListener(int location) {
+        Iterator<Map.Entry<TextView, OperandWatcher>> iterator = watchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, OperandWatcher> entry = iterator.next();
+            if (entry.getValue().belongsTo(location)) {
+                entry.getKey().removeTextChangedListener(entry.getValue());
+                iterator.remove();
             }
         }
     }
@@ -152,4 +167,38 @@
         View view = layout.getViewById(R.id.tv_value);
         return view instanceof TextView ? (TextView) view : null;
     }
+
+    /**
+     * Calculates a formula again whenever the operand field it sits on changes. It remembers its
+     * location, so the watchers of a single location can be taken off.
+     */
+    private class OperandWatcher implements TextWatcher {
+
+        private final Integer key;
+        private final List<CalculateItemBean> formula;
+
+        OperandWatcher(Integer key, List<CalculateItemBean> formula) {
+            this.key = key;
+            this.formula = formula;
+        }
+
+        boolean belongsTo(int location) {
+            return Integer.valueOf(location).equals(key);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(key, formula);
+        }
+    }
 }
